Requests started through `link` always run detached from whatever started them, so they outlive a screen or session unless someone keeps the returned Job and cancels it. Let a caller have the request end with its own lifetime, and report Canceled if that lifetime is already over. Existing callers must see no difference.

`link` launches in `CoroutineScope(Dispatchers.Main)`, a scope it creates itself and hands to nobody. The returned Job is therefore the only handle on the request. A caller with a coroutine scope of its own has to store that Job and cancel it by hand, and if it forgets, the request keeps running and keeps publishing into the `MutableLiveData`.

I am adding a trailing `scope` parameter whose default is the same expression used today. The churn classes start `link` to initialise a `job` property, and leaving the argument out gives them the scope they already get. Accepting only a parent Job would also work, but a `CoroutineScope` is what lifecycle owners normally hold, and it fits the existing `launch` call directly. The Job is still returned, so cancelling a single request remains possible.

Two details need care. The body assigns `value`, which `MutableLiveData` only allows on the main thread, so I pass `Dispatchers.Main` to `launch` explicitly instead of trusting the scope's dispatcher. Also, `launch` in a cancelled scope never enters its body, so neither Loading nor any final status would appear. For that case I check `scope.isActive` first and publish Canceled with `postValue`, which is safe from any thread. The comment above the function promises Loading first, so it has to mention this exception. A scope cancelled between the check and the dispatch still publishes nothing, which is also what happens today when the Job is cancelled that early.

Take a scope built on `Dispatchers.IO` and cancelled after Loading is published. At present there is no way to pass it, and the request carries on. With the parameter, the coroutine is a child of that scope and is cancelled with it, while its status assignments stay on the main thread. If the same scope is cancelled before the call, observers get Canceled alone and the returned Job is already cancelled. Tests should pin down both cases, plus a call without `scope` that still publishes Loading first.

@@ -204,15 +204,24 @@
          */
         private const val DEFAULT_BASE_URL = "https://videoplayer-service.example"
 
-        // Runs the request off the main thread and publishes Loading, then Success, Canceled or Error
+        // Runs the request off the main thread and publishes Loading, then Success, Canceled or Error.
+        // Cancelling the given scope cancels the request just as cancelling the returned Job does; a
+        // scope that is already cancelled publishes only Canceled. Statuses are always set on the
+        // main thread, whatever dispatcher the scope carries.
         @Suppress("unused")
         internal fun <T : Any> link(
             liveData: MutableLiveData<ButterRepository.Status<T>>,
             request: ButterRequest<T>,
-            okHttpClient: OkHttpClient
+            okHttpClient: OkHttpClient,
+            scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
         ): Job = with(liveData) {
             val connection = request
-            CoroutineScope(Dispatchers.Main).launch {
+            // In a cancelled scope the body below never starts, so Canceled is published from here;
+            // postValue because the caller may be on any thread.
+            if (!scope.isActive) {
+                postValue(ButterRepository.Status.Canceled())
+            }
+            scope.launch(Dispatchers.Main) {
                 value = ButterRepository.Status.Loading<T>()
                 value = try {
                     // Skips the network call and yields null when the job was cancelled before
